Tests for the investment screens can wait for a label to be filled, but not for it to read a particular amount. Each one that needs this writes its own comparison inside the wait. The test help should offer that wait directly, and say what the label shows when it fails.

The text helper returns null for a missing, hidden or empty label and otherwise whatever string is there, so a HomeHost.pump wait on it ends at the first non-empty text shown. That suits a label that is written once. It does not suit one that first holds an interim value and is updated later. InvestTradeTest already works around this for the investable coins: it compares "10,000" and later "5,000" with the result of text and maps the outcome to true or null by hand. That mapping is easy to get wrong, because a lambda that returns plain false is not null and would probably end the wait at once.

I want the comparison and the wait in one helper, awaitText, built on text so that hidden and empty labels still count as not there yet. I considered a small predicate that gives true or null for use inside pump. It would leave every test to wrap it, and a null Boolean throws as soon as someone joins it to another condition with &&. Changing text itself is no option, since other tests take the first string it gives and use it.

Take a label that reads "0" and then "5,000". Waiting on text alone ends with "0". With awaitText and "5,000" as the expected text, the "0" poll yields null and polling goes on until the label reads "5,000". The match is exact, so "5000" without the comma does not satisfy it.

If pump gives up by returning null, the assertion fails and its message holds both the expected text and what text gives at that moment, which is null for a hidden or empty label. Whether pump does that or throws by itself still has to be checked; if it throws, the wait still fails, only without this message. A test should pin down that an interim value does not end the wait and that a label already holding the expected text passes. The comment at the top of the file should describe the new wait too.

@@ -5,7 +5,8 @@
  * there, then builds Home from the resulting intent. open drains the starting activity's queued
  * intents until one targets the wanted fragment. text gives null until a label is both shown and
  * filled, so both helpers fit inside HomeHost.pump waits that keep polling while the lambda
- * returns null.
+ * returns null. awaitText runs such a wait itself for one expected text: any other text the label
+ * holds on the way counts as not there yet.
  */
 package com.bravatix.sv.business.invest;
 
@@ -98,4 +99,16 @@
         // fills.
         return text.isEmpty() ? null : text;
     }
+
+    /** Waits until the view shows exactly this text, passing over any other text it holds before. */
+    public static void awaitText(View root, int id, String expected) throws InterruptedException {
+        // An interim value gives null like an empty label does, so the wait goes on until the
+        // expected text is there.
+        String shown = HomeHost.pump(() -> {
+            String now = text(root, id);
+            return expected.equals(now) ? now : null;
+        });
+        // The label is read once more for the message, so a failure tells what it holds instead.
+        assertNotNull("expected the text " + expected + " but the view shows " + text(root, id), shown);
+    }
 }
